The play/pause checks in the player tests only look at the player status, the play flag and the button icon. If pausing and resuming dropped the listener onto a different stream, or sent a podcast back to the live radio, every one of those checks would still pass. Pausing is also never tried on a switched stream or on a podcast, and the Home tab's mini player is never checked while a podcast plays. Please make the tests confirm that pause and resume keep the same title and media, in all of those situations.

The helper togglesPlayback is where pausing is judged, and it judges only what state returns: the view model's playerStatus, the player's playWhenReady and the drawable on the button. None of those three says what is loaded. The helper playing does include the title and the media address, but togglesPlayback never calls it, so the button could do its job on the wrong item and nothing in the helper would notice.

That matters because live radio and podcasts share one player here. A resume handler that reloads a default item instead of continuing the current one is an easy mistake in such a setup. I have no evidence that the app makes it; the point is that the present checks could not tell. Take a listener on the podcast at podcast/p2.mp3 who pauses and resumes, and suppose the resume loads the live stream. Today the helper sees PLAY, true and the pause icon at the end, which is exactly what it expects. With the title and address compared as well, the value before is "Deportes al día" with the podcast address and the value after is the live title with the live address, so the last comparison fails.

I put the comparison inside togglesPlayback, not after each call to it. Every caller then gets it, and the paused moment is covered too, which a check after the call would miss. I cannot compare the result of playing directly, since its last word is playWhenReady and that rightly turns false on pause. So I split the title and address into a small helper called media, and playing becomes that text followed by the flag. The strings it produces stay the same, so existing expectations built on it still hold.

The title has to come from the right view. The Home tab has its own title, textTitMinirepHome, and the full player's title view is probably gone once Home is in front. So togglesPlayback takes the title view as a second parameter, defaulting to the full player's title just as playing already does. A call that passes only a button still compiles and reads the full player; the Home tab call has to name the mini player's title explicitly.

For streams, the existing walk through prev and next finishes on the live one, so I continue from there. The next click should give uno and the one after should give dos, and each is paused and resumed in turn. The second step earns its place: if the toggle kept the media but lost the position in the stream order, the next click would land somewhere other than dos. I compare only the end of what playing returns, because the address and the flag identify the stream and togglesPlayback already holds the title steady. The full text goes in as the assertion message so a failure says what was loaded.

For podcasts, I keep the check that the way back to live appears right after the tap, then toggle, then check that it is still there. I make no claim about that control during the pause itself, since these lines do not settle whether it should be visible then. The later click back to live and its expectation are untouched, and they now also show that returning works after a resume.

The mini player gets its own test: play the second podcast, go to Home, expect the podcast's title and address there, then toggle. Both podcast tests need the same tap, so I give it a helper that waits for the second row, clicks it and idles. The waiting matters in the new test, which has done nothing else to ensure the rows are laid out.

The main uncertainty is whether the mini player really takes its title from the same shared state as the full player. It probably does, and the test has to be run to confirm it. Likewise I assume pausing leaves the current media item in place instead of clearing it; if an implementation cleared it, the comparison at the paused moment would fail. I think that strictness is right, because a paused player should still know what it is about to resume. No app code has to change for any of this.

@@ -89,21 +89,34 @@
     }
 
     /** What plays: title, the player's media address, and whether it plays. */
-    private fun playing(title: Int = R.id.textTitPlayerNew) =
-        "${text(title)} ${vm.player.currentMediaItem?.playbackProperties?.uri} ${vm.player.playWhenReady}"
+    private fun playing(title: Int = R.id.textTitPlayerNew) = "${media(title)} ${vm.player.playWhenReady}"
+
+    /** What is loaded, playing or not: title and the player's media address. */
+    private fun media(title: Int) = "${text(title)} ${vm.player.currentMediaItem?.playbackProperties?.uri}"
 
     private fun state(button: Int) =
         listOf(vm.playerStatus.value, vm.player.playWhenReady, shadowOf(main.findViewById<ImageView>(button).drawable).createdFromResId)
 
     /**
-     * Expects playback to be running at the start; two clicks bring it back to that state.
-     */
-    private fun togglesPlayback(button: Int) {
+     * Expects playback to be running at the start; two clicks bring it back to that state. The text
+     * of the [title] view and the media address must stay the same through both clicks.
+     */
+    private fun togglesPlayback(button: Int, title: Int = R.id.textTitPlayerNew) {
+        val before = media(title)
         assertEquals(listOf(PLAY, true, R.drawable.pause_round_white), state(button))
         click(button)
         assertEquals(listOf(PAUSE, false, R.drawable.play_round_white), state(button))
+        assertEquals(before, media(title))
         click(button)
         assertEquals(listOf(PLAY, true, R.drawable.pause_round_white), state(button))
+        assertEquals(before, media(title))
+    }
+
+    /** Taps the second podcast row of the player tab once it is laid out. */
+    private fun playSecondPodcast() {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerPodcastPlayerNew)
+        waitFor { list.getChildAt(1) }.performClick()
+        idle()
     }
 
     @Test
@@ -177,6 +190,12 @@
         assertEquals(listOf("Telvatro Dos ${live}dos.mp3 true", "Telvatro Radio ${live}live.mp3 true",
             "Telvatro Uno ${live}uno.mp3 true", "Telvatro Dos ${live}dos.mp3 true", "Telvatro Radio ${live}live.mp3 true"),
             listOf(prev, next, next, next, next).map { click(it); playing() })
+        // Pausing a switched stream keeps it, and next still moves on from there.
+        listOf("uno", "dos").forEach { name ->
+            click(next)
+            assertTrue(playing(), playing().endsWith(" $live$name.mp3 true"))
+            togglesPlayback(R.id.buttonPlayPausePlayer)
+        }
     }
 
     @Test
@@ -190,9 +209,11 @@
             list.children.take(2).map { "${it.text(R.id.textPosItemRanking)} ${it.text(R.id.textTitItemRanking)}" }.toList())
         // The way back to live shows only while a podcast plays.
         assertEquals(listOf(false), shown(R.id.constraintRegresar))
-        list.getChildAt(1).performClick()
-        idle()
+        playSecondPodcast()
         assertEquals("Deportes al día ${Config.BASE_URL}podcast/p2.mp3 true", playing())
+        assertEquals(listOf(true), shown(R.id.constraintRegresar))
+        // Pausing and resuming stays on the podcast, with the way back still offered.
+        togglesPlayback(R.id.buttonPlayPausePlayer)
         assertEquals(listOf(true), shown(R.id.constraintRegresar))
         click(R.id.constraintRegresar)
         assertEquals("Telvatro Radio ${live}live.mp3 true", playing())
@@ -206,13 +227,23 @@
         assertEquals("Telvatro Radio ${live}live.mp3 true", playing(R.id.textTitMinirepHome))
         assertEquals("En vivo", text(R.id.textArtMinirepHome))
         waitFor { main.findViewById<ImageView>(R.id.imageMinirepHome).drawable }
-        togglesPlayback(R.id.buttonPlayPauseHome)
+        togglesPlayback(R.id.buttonPlayPauseHome, R.id.textTitMinirepHome)
         val news = main.findViewById<RecyclerView>(R.id.recyclerNotHome)
         waitFor { news.getChildAt(0) }
         assertEquals(3, news.adapter!!.itemCount)
         news.getChildAt(0).performClick()
         // Tapping a news row opens its article address.
         assertEquals("https://station.example/noticias/1", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun homeTabMiniPlayerFollowsThePodcast() {
+        open()
+        playSecondPodcast()
+        click(R.id.textHomeNewModel)
+        // The mini player names the podcast, not the live radio, and pauses and resumes it.
+        assertEquals("Deportes al día ${Config.BASE_URL}podcast/p2.mp3 true", playing(R.id.textTitMinirepHome))
+        togglesPlayback(R.id.buttonPlayPauseHome, R.id.textTitMinirepHome)
     }
 
     @Test
